BoundingBox can only be scaled about its center, and only on all three axes together. A box that stands on a surface therefore sinks into it when enlarged and lifts off it when shrunk, and there is no way to pull out a single side. Callers should be able to choose, for each axis, whether the center, the lower bound or the upper bound stays where it is, and to scale one axis alone. The 0.2 to 5.0 length limits must keep applying, and scaling with just a factor must behave exactly as it does today.

Today scale takes one factor and passes it to scaleX, scaleY and scaleZ in turn. Each of these multiplies the current length of its axis by the factor, rejects the result if it is under 0.2 or over 5.0, and otherwise writes two new bounds placed half the new length to either side of the midpoint. The midpoint is the only reference point these functions know, so every accepted factor other than 1 moves both bounds of the axis.

That is awkward for a box that represents something in a scene. Take Y running from 0 to 1, with a surface at 0. At factor 3 the new length is 3 and the midpoint is 0.5, so the bounds become -1 and 2, and a third of the box is now below the surface. At factor 0.5 the bounds become 0.25 and 0.75, so the box hovers. Neither result is wrong for scaling about the center, but the caller has no means of asking for anything else.

The second limitation follows from visibility. The three per-axis functions are private, so a caller cannot lengthen X without also multiplying Y and Z. Holding one side still is most useful when a user pulls on the opposite side, and that gesture concerns one axis only. I therefore treat both as one need, which is to resize the box from a chosen side.

A caller could probably work around the first limitation by moving the box back after scaling. It would have to remember the old bound, compute the offset and correct both bounds, and it would also have to cope with scale returning false after some axes have already changed. The arithmetic belongs next to the length check, where the old bounds and the accepted new length are both at hand.

I describe the fixed point with a small enum, ScaleAnchor, with the values MIN, CENTER and MAX. An alternative is a fraction between 0 and 1 along the axis, which would also cover points in between. I prefer the enum for two reasons. A fraction needs rules for values outside its range, and a general formula evaluated at one half would not necessarily round the same way as the present center formula. With an enum the CENTER branch keeps the present expressions as they are, so existing results stay identical to the last bit.

The same choice makes the side anchors exact. For MIN I assign only the upper bound, as the lower bound plus the new length. For MAX I assign only the lower bound, as the upper bound minus the new length. The anchored bound is never written, so it cannot drift through rounding, however many small scaling steps a gesture produces. If the box were instead scaled about its center and shifted back afterwards, the bound that should stay fixed would be recomputed on each step.

With the example above, Y from 0 to 1 at factor 3 still gives -1 and 2 by default. Anchored at MIN it gives 0 and 3, and anchored at MAX it gives -2 and 1. For X from 1 to 2 at the same factor, the default stays at 0 and 3, MIN gives 1 and 4, and MAX gives -1 and 2. The length is 3 in every case and only its placement differs.

The length check comes before the anchor is looked at, and I leave it that way. An axis of length 2 at factor 3 would reach 6, which exceeds 5.0, so it is rejected whichever anchor is passed and its bounds do not move. A negative factor on a normal box gives a negative length, which is under 0.2 and is rejected as well. The anchor thus decides where a length goes and never whether it is allowed.

On scale itself I add one anchor parameter per axis, each defaulting to CENTER. A single anchor for the whole box would not serve the surface case, because there Y should hold its lower bound while X and Z still grow evenly around the middle. The scanning activity calls scale with the factor alone, and with the defaults that call still compiles and gets the same bounds and the same return value.

The per-axis functions become public under their existing names and take an anchor that also defaults to CENTER. Opening them up adds no new arithmetic, since they already do exactly one axis and already report rejection through their Boolean result. The example comment inside scaleX moves into its documentation, because callers now need to read it, and it gains the results for the two side anchors.

One existing behaviour deserves care. Scaling stops at the first axis that refuses the factor, and the axes before it keep their new size. The documentation of scale states this with a box 1, 1 and 2 long at factor 3. I keep that order and that early stop, because making the operation all or nothing would change results for today's callers and is a separate question. With anchors the rule reads the same: in that example X and Y reach 3 from whichever side they are anchored, Z stays at 2, and the result is false.

The rotation angle also needs a word. The class only sums it and applies it neither to the bounds nor to the point test, so an anchor refers to the unrotated sides. If the drawing code turns the box around its center, which is probably so, then holding one side in X or Z moves that center and the drawn side may shift a little on a rotated box. I say in the enum's documentation that the sides are the unrotated ones, and I do not guess at an axis or a unit for the angle here.

A NaN length passes both comparisons today, because neither is true for NaN, and both bounds become NaN. That remains so with the default anchor, while a side anchor would spoil only the bound it writes. I leave this alone, since rejecting such factors has nothing to do with choosing a side. Inside the per-axis functions I drop the else after the early return, so that the three-way choice does not sit one level deeper than it has to.

Tests should first pin down that scale with only a factor gives -1 and 2 for an axis from 0 to 1 at factor 3. They should then check MIN and MAX on each axis separately, comparing the held bound for exact equality, because a copied line that writes the wrong axis is the likeliest mistake here. Further cases are a call with MIN on Y and the defaults elsewhere, a single-axis call that leaves the other four bounds untouched, and a rejected length that returns false and changes nothing under all three anchors.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned 3D box that grows to enclose each point passed to extend. From its six
  * bounds it derives the corners of each face, the center, the edge lengths and the volume. scale
- * resizes each axis about its center, but only while the new length stays between 0.2 and 5.0.
+ * resizes all three axes, and scaleX, scaleY and scaleZ one each, about the center or with the
+ * bound on either side held in place, but only while the new length stays between 0.2 and 5.0.
  * contains tests points against the bounds, and the rotation angle is only summed, never applied
  * to either.
  */
@@ -13,6 +14,21 @@
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D
 
 class BoundingBox {
+    /**
+     * Names the point of an axis that keeps its coordinate while that axis is scaled. The sides
+     * are those of the unrotated bounds, since the rotation angle is never applied to them.
+     */
+    enum class ScaleAnchor {
+        /** The lower bound stays and the upper bound takes the whole change in length. */
+        MIN,
+
+        /** The midpoint stays and each bound moves by half the change in length. */
+        CENTER,
+
+        /** The upper bound stays and the lower bound takes the whole change in length. */
+        MAX
+    }
+
     /**
      * Min starts at the largest float and max at the most negative, so the first extend sets both
      * bounds to that point; until then min exceeds max, the center reads 0 and every size
@@ -137,51 +153,83 @@
      * Axes are tried X, Y, then Z, stopping at the first that rejects the factor, and axes before
      * it stay scaled: a box 1, 1 and 2 long at factor 3 gets X and Y of 3, keeps Z at 2 and
      * returns false.
-     */
-    fun scale(scaleFactor: Float) : Boolean {
-        return scaleX(scaleFactor) && scaleY(scaleFactor) && scaleZ(scaleFactor)
-    }
-
-    private fun scaleX(scaleFactor: Float) : Boolean {
-        // Example: X from 1 to 2 at factor 3 gives length 3 about center 1.5, so the bounds become
-        // 0 and 3; lengths under 0.2 or over 5.0, including any from a negative factor, leave the
-        // bounds untouched.
+     *
+     * Each axis has its own anchor, and all three default to the center. Y from 0 to 1 at factor 3
+     * becomes -1 to 2 about its center, but 0 to 3 when anchored at MIN, so a box that stands on a
+     * surface can grow without sinking into it. An anchor decides only where the new length is
+     * placed, never whether it is accepted.
+     */
+    fun scale(
+        scaleFactor: Float,
+        anchorX: ScaleAnchor = ScaleAnchor.CENTER,
+        anchorY: ScaleAnchor = ScaleAnchor.CENTER,
+        anchorZ: ScaleAnchor = ScaleAnchor.CENTER
+    ) : Boolean {
+        return scaleX(scaleFactor, anchorX) &&
+                scaleY(scaleFactor, anchorY) &&
+                scaleZ(scaleFactor, anchorZ)
+    }
+
+    /**
+     * Scales X alone. X from 1 to 2 at factor 3 becomes 0 to 3 about its center 1.5, 1 to 4 when
+     * anchored at MIN and -1 to 2 when anchored at MAX. Lengths under 0.2 or over 5.0, including
+     * any from a negative factor, leave the bounds untouched and return false.
+     */
+    fun scaleX(scaleFactor: Float, anchor: ScaleAnchor = ScaleAnchor.CENTER) : Boolean {
         var newRange = (maxX - minX) * scaleFactor
         if (newRange < 0.2f || newRange > 5.0f) {
             return false
         }
-        else{
-            var centerX = (minX + maxX) / 2.0f
-            minX = centerX - newRange / 2.0f
-            maxX = centerX + newRange / 2.0f
-            return true
-        }
-    }
-
-    private fun scaleY(scaleFactor: Float) : Boolean {
+        when (anchor) {
+            ScaleAnchor.MIN -> maxX = minX + newRange
+            ScaleAnchor.CENTER -> {
+                var centerX = (minX + maxX) / 2.0f
+                minX = centerX - newRange / 2.0f
+                maxX = centerX + newRange / 2.0f
+            }
+            ScaleAnchor.MAX -> minX = maxX - newRange
+        }
+        return true
+    }
+
+    /**
+     * Scales Y alone, with the same limits, anchors and result as scaleX.
+     */
+    fun scaleY(scaleFactor: Float, anchor: ScaleAnchor = ScaleAnchor.CENTER) : Boolean {
         var newRange = (maxY - minY) * scaleFactor
         if (newRange < 0.2f || newRange > 5.0f) {
             return false
         }
-        else{
-            var centerY = (minY + maxY) / 2.0f
-            minY = centerY - newRange / 2.0f
-            maxY = centerY + newRange / 2.0f
-            return true
-        }
-    }
-
-    private fun scaleZ(scaleFactor: Float) : Boolean {
+        when (anchor) {
+            ScaleAnchor.MIN -> maxY = minY + newRange
+            ScaleAnchor.CENTER -> {
+                var centerY = (minY + maxY) / 2.0f
+                minY = centerY - newRange / 2.0f
+                maxY = centerY + newRange / 2.0f
+            }
+            ScaleAnchor.MAX -> minY = maxY - newRange
+        }
+        return true
+    }
+
+    /**
+     * Scales Z alone, with the same limits, anchors and result as scaleX.
+     */
+    fun scaleZ(scaleFactor: Float, anchor: ScaleAnchor = ScaleAnchor.CENTER) : Boolean {
         var newRange = (maxZ - minZ) * scaleFactor
         if (newRange < 0.2f || newRange > 5.0f) {
             return false
         }
-        else{
-            var centerZ = (minZ + maxZ) / 2.0f
-            minZ = centerZ - newRange / 2.0f
-            maxZ = centerZ + newRange / 2.0f
-            return true
-        }
+        when (anchor) {
+            ScaleAnchor.MIN -> maxZ = minZ + newRange
+            ScaleAnchor.CENTER -> {
+                var centerZ = (minZ + maxZ) / 2.0f
+                minZ = centerZ - newRange / 2.0f
+                maxZ = centerZ + newRange / 2.0f
+            }
+            ScaleAnchor.MAX -> minZ = maxZ - newRange
+        }
+        return true
     }
 
     /**
